When location tracking cannot start, the reasons we get are misleading or missing. A switched-off GPS is reported under the title "没有权限", the same as a real permission problem. Having no usable location provider ends the start-up without any trace. If the platform refuses the GPS registration, the exception escapes to whoever started tracking.

Each of these cases should send an LBS report whose title names its own cause, keeping code 22001. A refused registration should no longer throw, and should not leave an old cached position standing as current. The missing-permission report must stay as it is.

Starting updates can go wrong in several ways, and the present code handles each differently. Missing permissions are logged and reported. A null result from getBestProvider just returns. A disabled GPS is reported, but with the wrong title. The requestLocationUpdates call has no protection at all. Since the reports are what someone reads to learn why a device sends no position, I want each cause to be recognisable there, and I want none of them to take the caller down.

The wrong title is easiest to see with values. With a permission granted, some provider enabled and GPS switched off, the present lines send the title "没有权限", code 22001 and the detail "未启用GPS". The title says permission while the detail says GPS, so anyone sorting by title puts it with the devices whose permissions really are denied. Under the new lines the same device sends the title "GPS未启用" with the same code and the same detail. The permission branch keeps its title, code and detail character for character.

The unprotected registration matters more. The permission check returns only when both coarse and fine are denied, so a device with coarse granted and fine denied goes on. Registration then always asks for GPS_PROVIDER, and on Android versions that demand the fine permission for that provider, requestLocationUpdates throws SecurityException. A device with no GPS provider at all gets IllegalArgumentException from the same call. LocationService builds a LocationTools and later calls getLngLat on it, so a service that merely wants a position can meet either exception. With the new lines the first device sends a report titled "GPS定位注册失败" whose detail ends with the exception's own text, and the start method returns normally.

I consider two other ways of avoiding the throw. Demanding fine permission up front would shut out coarse-only devices on Android versions that accept the request today. Registering with bestProvider instead of GPS would avoid some refusals, but it would also change where positions come from on every device whose bestProvider is not GPS, which is a behaviour decision and not error handling. Catching the refusal where it happens leaves successful registrations exactly as they are. I catch only SecurityException and IllegalArgumentException, because those are the refusals the platform documents here, and a broader catch could hide an unrelated mistake.

Swallowing the exception alone would leave a trap. lastLocation is a shared static, and it probably already holds a last-known fix by the time registration runs. If no listener is registered, nothing refreshes that fix, and getLngLat could keep handing it out as though it were current. So the failure path sets lastLocation to null. That should make the next request for a position try registration again and otherwise use the network provider's last fix, so a permission granted later also gets picked up. The price is that a device with no network fix gets no position rather than an old one, which I find the more honest answer.

The null provider case gets a log line and a report titled "没有可用的定位服务". It deserves one of its own because the return comes before the GPS check, so a device with every provider switched off never reaches the GPS report at all. The early return itself stays.

With four causes to report, repeating the same try and catch around ErrorReporter would be noise, so the call moves into one private method that takes the title and the detail. It keeps the existing rule that a failure while reporting is only printed. The reports can repeat when tracking is restarted again and again, which is already how the permission report behaves, so I add no throttling. A device without a GPS provider may send both the GPS-off report and the registration one; both are true, and the second carries the exact cause.

A test should pin down the title for each cause, with 22001 throughout. It should also make requestLocationUpdates throw each of the two exceptions, then check that startLocationUpdates returns normally and that lastLocation is null afterwards. A last case should confirm that a successful registration still receives GPS_PROVIDER, minUpdateIntervalMs and the distance from getUpdateDistance, and sends no registration failure.

@@ -75,11 +75,7 @@
         // continue.
         if (accessCoarseLocationPermission != PackageManager.PERMISSION_GRANTED && accessFineLocationPermission != PackageManager.PERMISSION_GRANTED) {
             Logger2.logInfo("应用没有权限");
-            try {
-                new ErrorReporter(YDJApplication.instance).reportErrorDetail(ErrorReporter.ErrorType.ERROR_TYPE_LBS, "LBS汇报", "没有权限", 22001,"应用没有ACCESS_COARSE_LOCATION和ACCESS_FINE_LOCATION权限");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLbsError("没有权限", "应用没有ACCESS_COARSE_LOCATION和ACCESS_FINE_LOCATION权限");
             return;
         }
 
@@ -88,6 +84,8 @@
         // listener exists, even though the updates below always use GPS.
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if(bestProvider == null) {
+            Logger2.logInfo("没有可用的定位服务");
+            reportLbsError("没有可用的定位服务", "没有已启用且符合条件的定位服务");
             return;
         }
 
@@ -104,15 +102,22 @@
         // A disabled GPS is only reported here; registration below still goes ahead.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Logger2.logInfo("未启用GPS，提醒用户打开GPS服务");
-            try {
-                new ErrorReporter(YDJApplication.instance).reportErrorDetail(ErrorReporter.ErrorType.ERROR_TYPE_LBS, "LBS汇报", "没有权限", 22001,"未启用GPS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportLbsError("GPS未启用", "未启用GPS");
         }
         // Updates always come from GPS, whatever bestProvider was; e.g. distanceLevel "3" gives
         // 100 m together with the 10000 ms interval.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateIntervalMs, getUpdateDistance(), locationListener);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateIntervalMs, getUpdateDistance(), locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Refused when only the coarse permission is held on Android versions that demand the
+            // fine one, or when the device has no GPS provider.
+            e.printStackTrace();
+            Logger2.logInfo("GPS定位注册失败: " + e);
+            reportLbsError("GPS定位注册失败", "GPS定位注册失败: " + e);
+            // Nothing would refresh the cached fix, so it is dropped; the next getLngLat call then
+            // tries again and otherwise reads the network provider's last fix.
+            lastLocation = null;
+        }
     }
 
     /**
@@ -208,6 +213,19 @@
             }
         } else {
             return lastLocation.getLongitude() + "," + lastLocation.getLatitude();
+        }
+    }
+
+    /**
+     * Sends one LBS error report; title names the cause and detail explains it, while all causes
+     * share code 22001. A failure of the reporting itself is only printed, so it never disturbs
+     * the location handling.
+     */
+    private void reportLbsError(String title, String detail) {
+        try {
+            new ErrorReporter(YDJApplication.instance).reportErrorDetail(ErrorReporter.ErrorType.ERROR_TYPE_LBS, "LBS汇报", title, 22001, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
